Confirming a vehicle command can send it more than once. While the reply is pending, the screen still accepts taps on send. Each tap with the right password starts another send of the same command, and each reply then opens CommandActivity again. The same thing happens if the user goes back while the command is in flight: the late reply opens CommandActivity a second time from a screen that is already closing. A confirmed command should go out once, and the user should come back to the command screen once.

The send handler checks the typed password against the one in the extras. When it matches, it starts an anonymous AsyncTask whose doInBackground calls IndigoService.SendCommand with username, the typed password, isRetail, accountid, cmd_name, car_msisdn, hp and sec. Its onPostExecute stores the result in json, shows it as a long toast and calls btnBackClick. That call builds the session bundle, starts CommandActivity and calls finish(). Nothing records that a send is under way. Nothing in btnBackClick checks whether the screen is already leaving.

Two races follow from that. The first is a repeated tap on send. The button stays live and the password field keeps its text, so a second tap before the reply arrives passes the same checks and starts a second task. With the correct password "abc", two quick taps today give two SendCommand calls for the same cmd_name and car_msisdn and two toasts. They also give two CommandActivity starts, because each onPostExecute calls btnBackClick on its own. For a vehicle command such as the ones Immobilization and Mobilization hand over, sending twice is the real harm. The stacked command screens are a visible side effect.

The second race is leaving before the reply. If the user taps the back button on this screen, btnBackClick starts CommandActivity and finishes. When the reply then arrives, onPostExecute runs on the same, now finishing, instance and calls btnBackClick again, which starts a second CommandActivity. The device's back key has a similar problem: the user lands on the previous screen, and then the reply pushes CommandActivity on top of it anyway. Two fast taps on the back button also start CommandActivity twice, for the same reason.

For the first race I want a plain boolean field on the activity, set just before the task is executed and cleared in onPostExecute. The send handler checks it before anything else and returns at once while it is set. I put the check ahead of the empty and wrong password checks. While a command is in flight, nothing typed should lead to another send or to a message that suggests a new attempt is being judged. The pending reply will take the user back anyway, so I keep the ignored tap silent rather than adding a new toast. That also keeps the messages the tests may look for exactly as they are.

The code offers another route: disabling the view that was tapped. I do not take it. btnSendClick receives the view only as a parameter, and the tests call it as btnSendClick(null), so view.setEnabled(false) would throw there. It would also say nothing about the back race. The field is independent of the view and of the layout, and it needs no new import or resource id.

For the second race the guard belongs in btnBackClick itself, not only at its call in onPostExecute. If btnBackClick returns straight away when isFinishing() is true, the late reply, a double tap on back and the device's back key are all covered by one check. isFinishing() is already true once finish() has been called, whether by btnBackClick or by the system's handling of the back key. So I need no second flag that would have to be kept in step with finish(). The reply toast still shows in every case, because it uses getApplicationContext(), which outlives the activity. The user still sees what the server answered even after leaving.

I consider cancelling the task when the user goes back and decide against it. Once doInBackground has begun, cancelling cannot take the command back. It would only hide the reply, which is the one piece of feedback about a command that may already have reached the vehicle. Letting the task finish and then simply not navigating is the honest behaviour.

The comments need to follow. The header comment says the reply is shown and the screen then returns to CommandActivity, finishing itself. That stays true only when the user has not already left, so it has to mention the one send in flight and the single return. The comment in onPostExecute says the call runs so the user always goes back. That becomes "goes back unless already gone". The javadoc on btnBackClick gains a sentence about returning at most once. The new field gets a short comment that explains the window it covers.

Some cases keep their present behaviour. An empty password still shows "Please Fill Password !" and a mismatch still shows "Wrong Password !". Both leave the field clear, so after a wrong attempt the user can correct the password and send, and CommandCheckTest's expectation that a mismatch sends nothing and stays on screen still holds. A single tap with the right password behaves as today: one SendCommand, one toast, one CommandActivity start with the same seven session extras, then finish(). So the single btnSendClick(null) in CommandTest sees the same result.

Rotation is one case the flag does not settle. The field is not saved, so a recreated instance starts with it false while the old instance's task still completes and navigates. That case existed before and needs a different treatment with saved state. I leave it alone rather than fold a half measure into this fix.

To show the outcomes side by side, take a correct password with two taps before the background task runs. Today that gives two sends and two starts of CommandActivity. With the guard it gives one send, one toast and one start, and the second tap returns at its first line. Now take one tap, then the back button, then the reply. Today CommandActivity starts twice. With the guard it starts once, from the back button, and the reply only shows its toast because btnBackClick sees isFinishing() and returns.

A test should pin these down, probably alongside the existing ones in the same harness. It should call btnSendClick(null) twice with the correct password while background tasks are paused, then let them run. It should assert that SendCommand ran once and that exactly one CommandActivity intent was started. A second case should call btnBackClick(null) after sending and before the task completes, then let it complete, and assert one started intent and a finishing activity. A third should confirm that a wrong password followed by the right one still sends, which shows the flag is set only on the path that actually starts a task.

@@ -1,9 +1,11 @@
 /*
  * Takes over a pending vehicle command from a command screen and asks again for the login
  * password. Only when the typed password matches the one carried in the extras does it send the
- * command through IndigoService on a background task. The reply, whatever it says, is shown as a
- * toast, and the screen then rebuilds the session extras and returns to CommandActivity, finishing
- * itself.
+ * command through IndigoService on a background task, and only one such command is in flight at a
+ * time: further taps on send while the reply is pending are ignored. The reply, whatever it says,
+ * is shown as a toast, and the screen then rebuilds the session extras and returns to
+ * CommandActivity, finishing itself, unless the user has already left it; the return to
+ * CommandActivity is made at most once.
  */
 package quadevik.indigo;
 
@@ -39,6 +41,13 @@
     int sec;
     String json;
 
+    /**
+     * True from the moment a confirmed command is handed to the background task until its reply
+     * arrives. A second tap on send in that window would otherwise send the same vehicle command
+     * again, and each reply would start its own CommandActivity.
+     */
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,11 @@
     }
 
     public void btnSendClick(View view) {
+        if (sending) {
+            // A command is already on its way and its reply will take the user back, so a repeated
+            // tap neither sends again nor shows another message.
+            return;
+        }
         EditText etPassword = (EditText) findViewById(R.id.txtPassword);
         String loginPassword = etPassword.getText().toString().trim();
 
@@ -77,6 +91,8 @@
             // mismatch sends nothing and stays on this screen, as CommandCheckTest checks.
             Toast.makeText(getApplicationContext(), "Wrong Password !", Toast.LENGTH_LONG).show();
         } else {
+            // Set before execute so that a tap arriving before the task even starts is ignored too.
+            sending = true;
             new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -87,10 +103,14 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    sending = false;
                     json = result;
+                    // The toast uses the application context, so the reply is shown even when the
+                    // user has already left this screen.
                     Toast.makeText(getApplicationContext(), json, Toast.LENGTH_LONG).show();
                     // Runs on the main thread after the reply, even when the reply is error text,
-                    // so the user always goes back.
+                    // so the user goes back unless already gone; btnBackClick ignores the call
+                    // once this screen is finishing.
                     btnBackClick(view);
                 }
             }.execute(loginPassword);
@@ -99,9 +119,14 @@
 
     /**
      * Only the session extras go back; the command fields are dropped, so the next command starts
-     * fresh.
+     * fresh. Once this screen is finishing, whether through an earlier call or the device's back
+     * key, further calls do nothing, so CommandActivity is started at most once.
      */
     public void btnBackClick(View view) {
+        if (isFinishing()) {
+            // A late reply or a second tap on back must not open another CommandActivity.
+            return;
+        }
         Intent intent = new Intent(this, CommandActivity.class);
         Bundle b = new Bundle();
         b.putLong("accountid", accountid);
